A payment method's eligible countries can be extended only one code at a time, so combining the countries of two payment methods means a loop in the calling code. Checking whether one country is covered means fetching the list and guarding against null first, since a payment method with no countries set has no list at all. Let callers add a whole collection of country codes in one chained call, and ask directly whether a given code is listed. A missing list must be accepted in both cases, and adding nothing must leave the payment method exactly as it was.

The list of eligible countries is allowed to be null. The existing addEligibleCountriesItem shows it: it tests this.eligibleCountries for null, creates an ArrayList if needed, and then appends a single code. The getter hands the field back as it stands, so anyone who reads it inherits the null. The class therefore handles its own missing list when growing by one code, but leaves every other common use of the list to its callers.

Two uses stand out. One is merging: taking the countries of one payment method and adding them to another. The other is a lookup: does this payment method list a given country? A payment profile holds a list of payment methods, so a caller picking a suitable one probably asks that question for each entry in turn. Both are awkward today because each needs a null check that is easy to forget and fails only for payment methods without countries.

I could make the null disappear by starting with an empty list or by having the getter return one. That would be the shorter route, but it changes what existing callers get back and probably what is written out as JSON, where a missing list and an empty one are not the same thing. Two additional methods leave the getter alone and put the null handling where the list lives. I call them addEligibleCountriesItems, next to its singular counterpart, and hasEligibleCountry.

For the bulk method, the natural argument is another payment method's getEligibleCountries(), which may be null. So null has to be a legal argument meaning nothing to add, not an exception. An empty collection should behave the same way, and in both cases I return before creating the list. Otherwise a call that adds nothing would turn a null list into an empty one. I take a Collection with a wildcard element type, so a Set of codes works as well as a List, which needs one more import from java.util.

Some examples. Take a payment method whose list is null and a second one listing A and B. Today, passing the second one's list to addEligibleCountriesItem does not compile, so the caller loops and calls it twice to reach [A, B]. With the bulk method one call gives [A, B]. If the second payment method's list is null, a loop over it throws a NullPointerException today, while the new call returns this and the first list stays null. For the lookup, getEligibleCountries().contains(A) on a null list throws today; hasEligibleCountry(A) returns false there, true for [A, B], and false for [B].

Duplicates deserve a decision. The single add appends whatever it is given, so adding A twice keeps two copies. I keep that behaviour for the bulk form: adding [A, B] to [A] gives [A, A, B]. Silently dropping repeats in one method but not in the other would be surprising, and hasEligibleCountry answers the same either way. The bulk form also appends to the list already held, as the single one does, so a fixed-size list set by a caller would refuse both.

The lookup has one trap of its own: certain JDK lists, such as those made by List.of, throw a NullPointerException when asked whether they contain null. I therefore answer false for a null code before touching the list. A false result means only that the code is not listed. It does not claim anything about what a missing list means to the service, and the Javadoc should say so. Neither name follows the get or is accessor pattern, and both methods take an argument, so Jackson should not pick them up as properties.

Tests should pin down the bulk add on a null list and on a filled one, with order and duplicates preserved, and that null and empty arguments leave a null list null. For the lookup they should cover a listed code, an unlisted code, a null list, and a null code against an immutable list. A serialization check that the output still has only its existing properties would be worthwhile too. The class's opening comment describes how the list can be grown, so it has to mention the new ways as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method as a type plus a list of eligible country codes, serialized by
  * Jackson under eligibleCountries and type in that order. The list can be replaced whole through
- * eligibleCountries or setEligibleCountries, or grown one code at a time through
- * addEligibleCountriesItem, which creates the list when it is still null. Fluent methods return
+ * eligibleCountries or setEligibleCountries, grown one code at a time through
+ * addEligibleCountriesItem, or grown by a whole collection through addEligibleCountriesItems; the
+ * add methods create the list when it is still null and there is something to add.
+ * hasEligibleCountry tells whether a code is listed and accepts a null list. Fluent methods return
  * this for chaining; equals, hashCode and toString each cover both fields.
  */
 package com.amazon.adsapi3.models.billing;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,25 @@
   }
 
   /**
+   * Adds all given country codes, in their order and keeping duplicates.
+   * @param eligibleCountriesItems the codes to add; null or empty adds nothing
+   * @return this payment method
+   */
+  public AdPaymentsPaymentMethod addEligibleCountriesItems(
+      @Nullable Collection<? extends AdPaymentsCountryCode> eligibleCountriesItems) {
+    // Returns before creating the list, so adding nothing does not turn a null list into an
+    // empty one. Null is accepted because another payment method's list may be null.
+    if (eligibleCountriesItems == null || eligibleCountriesItems.isEmpty()) {
+      return this;
+    }
+    if (this.eligibleCountries == null) {
+      this.eligibleCountries = new ArrayList<>();
+    }
+    this.eligibleCountries.addAll(eligibleCountriesItems);
+    return this;
+  }
+
+  /**
    * A list of country codes.
    * @return eligibleCountries
    */
@@ -67,6 +89,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<AdPaymentsCountryCode> getEligibleCountries() {
     return eligibleCountries;
+  }
+
+  /**
+   * Tells whether the given country code is in the list of eligible countries. False only means
+   * that the code is not listed, which is also the answer when no list is set.
+   * @param eligibleCountry the code to look for; null is never listed
+   * @return true if the code is listed
+   */
+  public boolean hasEligibleCountry(@Nullable AdPaymentsCountryCode eligibleCountry) {
+    // The code is checked first because some lists, such as those from List.of, throw when asked
+    // whether they contain null.
+    return eligibleCountry != null &&
+        eligibleCountries != null &&
+        eligibleCountries.contains(eligibleCountry);
   }
 
   @JsonProperty(JSON_PROPERTY_ELIGIBLE_COUNTRIES)
